The open-chat home screen can end up showing outdated content when two loads overlap, for example when the user pulls to refresh while the first load is still running. Whichever response arrives last fills the list, even if it belongs to the older request, and the first response to arrive switches the spinner off although the refresh is still under way. A late, older response should never replace newer content, and the spinner should stay on until the most recent load has finished, whether it succeeds or fails. An older result should still be shown if nothing newer has been.

loadHome runs once when the view is created and again on every pull, and nothing in it notices that an earlier request may still be out. Each call that passes the two guards creates its own request listener, and each listener does the same thing when its answer comes: it switches the spinner off and, on success, overwrites the adapter's lists. The callback does not know which request it belongs to, so arrival order decides what the user sees. Two requests in flight at once give no assurance that the answers come back in the order they were sent.

Take the first load followed quickly by a pull. Suppose the pull is answered first with recents A and B, and the first load then arrives with only A. Under the present lines the list shows A and B for a moment and then falls back to A, which is the older state. In the other order the content ends up right but the spinner is wrong: the first load's answer calls setRefreshing(false) while the request the user actually asked for is still pending, so the refresh looks finished before it is.

The cause is a missing notion of age, so I give every request a number. newestLoad holds the number of the last request sent, and the listener captures its own number in load. I take the number after the guards in loadHome, not at the top of the method. A call that returns early sends nothing, and if it still used up a number, the request already in flight would no longer count as the newest and would never stop the spinner.

The obvious short rule is to ignore every answer that is not from the newest request. I don't want that, because it loses good data. If the pull fails and the first load then succeeds, that rule throws away the only usable answer and leaves the list as it was, probably empty. So the two effects need different tests. The spinner belongs to the newest request only, which is load == newestLoad. The content may come from any successful request that is newer than what is on screen, which is load > shownLoad, with shownLoad set to load once a result is accepted.

With the first load numbered 1 and the pull numbered 2, the first example now goes like this. Answer 2 arrives, 2 equals newestLoad so the spinner stops, 2 is greater than 0 so A and B are shown and shownLoad becomes 2. Answer 1 then matches neither test and changes nothing. If answer 1 comes first, it leaves the spinner alone, its lists are shown because 1 is greater than 0, and answer 2 later stops the spinner and replaces them. If 2 fails first, the spinner stops, shownLoad stays 0, and a later success from 1 is still displayed.

Refusing a new load while one is running, or cancelling the older one, would also remove the overlap. Refusing means a pull can be swallowed and the user gets the answer to a question asked earlier. Cancelling means keeping the call object around and finding out how the shared response callback reports a cancelled call, which would have to be checked first. Two counters stay inside this class and leave the requests themselves untouched.

A single load behaves as it does today: its number equals newestLoad and exceeds shownLoad, so it stops the spinner on success or failure and fills the lists on success. One side effect is that a dropped result also skips everything else in the success branch, not just the list assignment. That seems right, since a newer result has already been through it. The counters are plain ints because the callback touches views and so probably runs on the main thread, the same as the pull. The comments at the top of the class and beside the refresh listener describe when the spinner stops, so they need to say that it is the newest request that does it.

A test should hold two loads open and answer them in a chosen order. It should pin that newer then older keeps the newer lists, that older then newer keeps the spinner on until the second answer, that a failed newer load stops the spinner yet lets the older success through, and that a call without a listener does not take the spinner away from the pending request.

@@ -2,9 +2,10 @@
  * Builds the open-chat home screen from a layout with title buttons, a pull-to-refresh container,
  * a list and a create button, and relays every click to the host-supplied listener. Content comes
  * from loadHome, which runs once when the view is created and again on each pull-to-refresh. Its
- * asynchronous result stops the refresh spinner, replaces the adapter's three lists and redraws
- * the list. The listener field is shared state: each click handler and loadHome return early while
- * it is null, and onDestroy nulls it so late callbacks do nothing.
+ * asynchronous result replaces the adapter's three lists and redraws the list. Loads can overlap,
+ * so they are numbered: a result older than the one on screen is dropped, and only the newest load
+ * stops the refresh spinner. The listener field is shared state: each click handler and loadHome
+ * return early while it is null, and onDestroy nulls it so late callbacks do nothing.
  */
 package backend;
 
@@ -47,6 +48,17 @@
     private OpenChatAdapter adapter;
 
     /**
+     * Number of the newest home request; every loadHome call that sends a request takes the next
+     * one, starting at 1.
+     */
+    private int newestLoad;
+
+    /**
+     * Number of the request whose lists were last put into the adapter, or 0 before the first.
+     */
+    private int shownLoad;
+
+    /**
      * Must be assigned before onCreateView runs, or the initial loadHome call returns without
      * sending a request and clicks are ignored until it is set.
      */
@@ -91,8 +103,8 @@
         });
 
         swipeRefresh = view.findViewById(R.id.srl_swipe_refresh_layout);
-        // A pull simply reissues the same home request; the spinner is switched off later, inside
-        // the request callback.
+        // A pull reissues the same home request, possibly while an earlier one is still pending;
+        // the spinner is switched off later, inside the callback of the newest request.
         swipeRefresh.setOnRefreshListener(new RefreshCallbacks.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -185,6 +197,9 @@
         if (listener == null) {
             return;
         }
+        // The number is taken only after the guards, so a call that sends nothing does not make a
+        // pending request look outdated.
+        final int load = ++newestLoad;
         ApiManager apiManager = ApiManager.Companion.getInstance();
         IOnRequestListener requestListener = new IOnRequestListener() {
             @Override
@@ -201,13 +216,18 @@
                     return;
                 }
 
-                // The spinner stops on failure as well as on success, so a failed refresh does not
-                // leave it spinning.
-                if (swipeRefresh != null) {
+                // Only the newest request stops the spinner, because an earlier answer says nothing
+                // about the refresh still in flight. It stops on failure as well as on success, so
+                // a failed refresh does not leave it spinning.
+                if (swipeRefresh != null && load == newestLoad) {
                     swipeRefresh.setRefreshing(false);
                 }
 
-                if (isSuccess && response != null && adapter != null) {
+                // A late answer must not replace newer lists. It is compared with what is shown and
+                // not with the newest request, so an older success still counts when the newer
+                // request has failed or is still pending.
+                if (isSuccess && response != null && adapter != null && load > shownLoad) {
+                    shownLoad = load;
                     // Each response list is copied into a new home-info object and then assigned
                     // to the adapter, replacing the old lists wholesale before one full redraw.
                     OpenChatHomeInfo homeInfo = new OpenChatHomeInfo();
